When the environment switch to another customer fails, the handler records the error and redirects to the error URL. The surrounding transaction is still committed, though, so anything the switch wrote before it failed is kept. A failed customer change should leave no partial state behind: its work in this request's transaction should be rolled back, not committed.

handleChangeUser opens a TransactionDemarcation in REQUIRED mode when a transaction manager is configured. It then calls getEnvironmentTools().changeUser(newCustomerId, getProfile()) when the customer differs from the current profile. An EnvironmentException from that call is caught and turned into a DropletException via addFormException, so the second checkFormRedirect sends the user to errorUrl. The finally block calls td.end() on every path. Nothing marks the transaction as failed, so td.end() commits as if the switch had succeeded. If changeUser updated repository items or environment state before throwing, those partial writes are made permanent while the user is told the change failed.

Take profile id "c1" and customerId "c2", where changeUser writes some state and then throws. Today the request goes to errorUrl and that state is committed. With the fix, the catch block also calls tm.setRollbackOnly(). td.end() should then roll back rather than commit, which is probably how TransactionDemarcation treats a transaction marked rollback-only. The request still goes to errorUrl with the same form exception. If customerId equals the current profile id, or changeUser succeeds, nothing is marked and the commit happens as before.

I mark rollback-only instead of rolling back directly or rethrowing. Rolling back inside the catch would fight with td.end() in the finally block, which owns the demarcation. Rethrowing would undo the deliberate choice to report the failure as a form error and redirect. Marking rollback-only keeps the handler's control flow and result unchanged and changes only the commit outcome. Because the mode is REQUIRED, an outer transaction the request already joined is marked too. For a failed customer switch that is the safe outcome.

Edge cases. When tm is null no transaction was begun, so there is nothing to mark and the call must be guarded by the same tm != null check used around begin and end. setRollbackOnly can throw SystemException, or IllegalStateException if no transaction is associated with the thread. Neither should replace the redirect, so both are only logged, matching how the finally block treats a failure to end the transaction. That needs an import of javax.transaction.SystemException. The first checkFormRedirect returns before any change is attempted, so committing on that path stays harmless and is left alone. The comments in the catch and in the finally block should say that a failed switch leaves the transaction marked for rollback.

A test should stub EnvironmentTools so changeUser throws EnvironmentException, and check that setRollbackOnly is called on the transaction manager and that the handler still returns the redirect result for errorUrl. It should also check that a successful switch and the same-user path never mark the transaction, and that a null transaction manager causes no exception.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
@@ -117,8 +118,20 @@
 			getEnvironmentTools().changeUser(newCustomerId, getProfile());
 		} catch (EnvironmentException e) {
 			// The environment failure is turned into a form exception instead of propagating, so
-			// the check below sends the request to errorUrl.
+			// the check below sends the request to errorUrl. The transaction is marked for rollback
+			// so that any work changeUser did before failing is not committed when it is ended.
 			addFormException(new DropletException(e.toString(), e));
+			if (tm != null) {
+				try {
+					tm.setRollbackOnly();
+				} catch (SystemException se) {
+					if (isLoggingError())
+						logError(se);
+				} catch (IllegalStateException ise) {
+					if (isLoggingError())
+						logError(ise);
+				}
+			}
 		}
 	  }
 
@@ -134,7 +147,8 @@
 		throw new ServletException(e);
 	} finally {
 	    // The transaction is ended on every path, including early returns and exceptions. A
-	    // failure to end it is only logged, so it does not replace the method's result.
+	    // failure to end it is only logged, so it does not replace the method's result. If
+	    // changeUser failed, the transaction was marked rollback-only and is rolled back here.
 	    try {
 	      if (tm != null)
 	        td.end();
